The graph tests rebuild the same pieces by hand in several places. The bank-card payment component, the ApiComponent with fresh parameter and network modules, the view model provider over a fresh store, and the first auth log message are each spelled out more than once. The view model keys are also listed twice: once in the printing loop and again in a separate run of instanceof checks that skips CONTRACT. I want each piece built in one place, and the keys and their expected types kept in one table that drives both the printout and the checks. Every existing check must keep its strength.

Several tests in this class assemble the same objects in the same words. Both `paymentOptionGivesItsConfirmationAction` and `graphHandsOutTheFeatureViewModels` build their component as `payment(root, parameters(null, PaymentMethodType.BANK_CARD))`, and so does `contractAndConfirmationStartOnTheRuntime`. The option-list test differs because it passes two methods, and the token test passes YOO_MONEY. `new ApiComponent(root, new PaymentParametersModule(), new NetworkModule())` appears in the graph test and again in the contract test. `new ViewModelProvider(new ViewModelStore(), component.getViewModelFactory())` appears in both of those as well. The token test reads `ShadowLog.getLogsForTag("EvtaTiaAuth").get(0).msg` twice, once for the printout and once for the assertion, and the tag string is repeated with it.

The duplication that matters most is in the graph test. The keys "TOKENIZE", "CONTRACT", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD" are listed once in an `Arrays.asList` loop that only prints. Further down, four separate `assertTrue(models.get(..., ViewModel.class) instanceof ...)` lines repeat four of those keys. The pairing of key and type therefore lives in two places that can drift apart. A key added to the loop gets printed but not checked. The CONTRACT entry of the loop is never checked as a `ViewModel`-typed lookup at all. The later `models.get("CONTRACT", ContractViewModel.class)` call probably does not cover this, because a provider that finds a cached instance of the wrong class tends to ask the factory again rather than fail.

I plan to give each repeated construction a small private helper at the bottom of the class. `cardPayment(root)` returns the bank-card component with no return URL. `apiComponent(root)` builds the ApiComponent with its two fresh modules. `viewModelsOf(component)` wraps a new `ViewModelStore`, so every call starts with an empty cache. `firstAuthLog()` returns the first message under the auth tag. I keep `cardPayment` as an instance method because `payment` and `parameters` come from SdkTest and may well be instance helpers there. The other three only use constructors, their arguments and ShadowLog, so they can be static.

I considered naming the ApiComponent helper `api`. Java keeps methods and locals in separate namespaces, so `ApiComponent api = api(root)` would compile. It reads badly, though, so `apiComponent` is clearer. I also avoid a plain `viewModels` name in case the base class already uses something similar.

For the view models I put the keys and their expected classes into one insertion-ordered map, a `LinkedHashMap` filled in a static block. The loop walks that map, prints each key with the simple class name it got, and asserts `expected.getValue().isInstance(model)` with the key as the failure message. Insertion order matters because the printout should keep listing the keys in the current order, TOKENIZE first and UNBIND_CARD last. `Map.of` would not guarantee that order. I type the values as `Class<?>` rather than `Class<? extends ViewModel>` so the table does not depend on how each Kotlin view model declares its supertype. `isInstance` works either way.

This makes the checks stronger, not weaker. Each of the four types checked today is still checked against the same key through the same `ViewModel.class` lookup. CONTRACT now also gets an explicit check that its cached instance is a `ContractViewModel`. That is exactly the fact the existing comment relies on when it says the later typed `get` returns the instance printed in the loop. The three `assertSame` checks on the contract's auth info, logout interactor and metrics stay where they are, untouched.

The order of events shifts slightly. Today every key is printed before any type assertion runs, and the type assertions run after the `assertSame` checks. With the table, each key is printed and then checked before the loop moves on. A wrong mapping therefore fails during the loop, after printing that key and the ones before it. The printout still shows the offending class, which is what the print is for. I update the loop's comment to say it now checks as well as prints.

Take "TOKENIZE" as an example. Today the loop prints "  TOKENIZE -> " followed by the factory's class name, and an assertion about ten lines later checks `instanceof TokenizeViewModel`. With the table, the same line is printed and the same instanceof test runs right after it, reported under the message "TOKENIZE" if it fails. For "CONTRACT", the line "  CONTRACT -> ..." is printed today with no check. With the table it must also pass `ContractViewModel.class.isInstance`.

The token test keeps its shape. The printout and the final `assertEquals("Signed out anna", ...)` both go through `firstAuthLog()`. The comment about the print coming first still holds. Its remark that `get(0)` throws if nothing was logged now refers to the helper, which still calls `get(0)` and so still throws in that case. I reword the comment to say that.

In the contract test, the component comes from `cardPayment(root)`, the contract view model from `viewModelsOf(component).get("CONTRACT", ContractViewModel.class)`, and the ApiComponent from `apiComponent(root)`. The `answer(root, ...)` call still comes before the component is built, so its comment stays true. The first test's `payment(root(null, false), parameters(...))` becomes `cardPayment(root(null, false))`. Its comment about the null return URL still describes what the helper passes, and the helper's own comment says so.

`Arrays` is only used by the old loop, so its import goes and `LinkedHashMap` and `Map` come in. I leave the option-list test's two-method `parameters` call and the YOO_MONEY call alone. Neither matches the bank-card helper, and folding them into a parameterised helper would only hide the difference that matters in each test.

Every test should behave as it does now apart from the extra CONTRACT check. The graph should print the same five lines in the same order, and the token test should print the same storage and log text. The contract and confirmation runtimes are driven exactly as before. What would pin the refactor down is that the graph test now fails if any key in the table resolves to the wrong class, including CONTRACT.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.MockConfiguration;
@@ -77,7 +78,7 @@
     public void paymentOptionGivesItsConfirmationAction() {
         // The return URL is null here, yet the card still maps to a ReturnUrlAction with a fixed
         // value, so the mapper supplies its own URL when the parameters give none.
-        CheckoutModel mapper = payment(root(null, false), parameters(null, PaymentMethodType.BANK_CARD)).modelProvider.get();
+        CheckoutModel mapper = cardPayment(root(null, false)).modelProvider.get();
         Object card = mapper.invoke(new BankCardPaymentOption(0, null));
         Object sbp = mapper.invoke(new SBP(1, null));
         System.out.println("Bank card: " + card + ", SBP: " + sbp);
@@ -92,19 +93,21 @@
         // One root serves both components here, so the provider identity checks below compare
         // against the same root instances.
         CheckoutComponent root = root(null, false);
-        PaymentComponent component = payment(root, parameters(null, PaymentMethodType.BANK_CARD));
+        PaymentComponent component = cardPayment(root);
         // The ApiComponent is built on the same root, separately from the PaymentComponent, with
         // its own PaymentParametersModule and NetworkModule.
-        ApiComponent api = new ApiComponent(root, new PaymentParametersModule(), new NetworkModule());
+        ApiComponent api = apiComponent(root);
         // A ViewModelProvider caches by key in its store, so the later get("CONTRACT",
         // ContractViewModel.class) returns the instance printed in the loop, because that instance
         // is a ContractViewModel.
-        ViewModelProvider models = new ViewModelProvider(new ViewModelStore(), component.getViewModelFactory());
+        ViewModelProvider models = viewModelsOf(component);
         System.out.println("View models:");
-        // The factory resolves these exact strings, mixed case included, and the loop prints the
-        // class it returns for each.
-        for (String key : Arrays.asList("TOKENIZE", "CONTRACT", "MoneyAuth", "PAYMENT_AUTH", "UNBIND_CARD")) {
-            System.out.println("  " + key + " -> " + models.get(key, ViewModel.class).getClass().getSimpleName());
+        // The factory resolves these exact strings, mixed case included. The loop prints the class
+        // it returns for each key and checks it against the type the table expects for that key.
+        for (Map.Entry<String, Class<?>> expected : EXPECTED_VIEW_MODELS.entrySet()) {
+            ViewModel model = models.get(expected.getKey(), ViewModel.class);
+            System.out.println("  " + expected.getKey() + " -> " + model.getClass().getSimpleName());
+            assertTrue(expected.getKey(), expected.getValue().isInstance(model));
         }
         ContractViewModel contract = models.get("CONTRACT", ContractViewModel.class);
         // assertSame against a second get() passes only if these providers give back one shared
@@ -112,10 +115,6 @@
         assertSame(root.secureTokenProvider.get(), contract.getInputs().getAuthInfo());
         assertSame(component.logoutProvider.get(), contract.getInputs().getLogoutInteractor());
         assertSame(root.metricsProvider.get(), contract.getMetrics());
-        assertTrue(models.get("TOKENIZE", ViewModel.class) instanceof TokenizeViewModel);
-        assertTrue(models.get("MoneyAuth", ViewModel.class) instanceof MoneyAuthViewModel);
-        assertTrue(models.get("PAYMENT_AUTH", ViewModel.class) instanceof PaymentAuthViewModel);
-        assertTrue(models.get("UNBIND_CARD", ViewModel.class) instanceof UnbindCardViewModel);
         // This prints the first interface the API object's class implements rather than its own
         // class name, and the presenter factory's simple class name.
         System.out.println("  api: " + api.apiProvider.get().getClass().getInterfaces()[0].getSimpleName()
@@ -144,12 +143,12 @@
 
         component.logoutProvider.get().logout();
         // The print comes before the asserts, so a failing run still shows the storage and the
-        // first log message; get(0) throws if logout logged nothing under the tag.
-        System.out.println("  after logout: " + tokens.getStorage().getAll() + ", " + ShadowLog.getLogsForTag("EvtaTiaAuth").get(0).msg);
+        // first log message; firstAuthLog() throws if logout logged nothing under the tag.
+        System.out.println("  after logout: " + tokens.getStorage().getAll() + ", " + firstAuthLog());
         assertNull(tokens.getToken());
         // Logout clears the user name in the root's repository as well as the tokens.
         assertNull(root.userAuthInfoRepositoryProvider.get().getUserName());
-        assertEquals("Signed out anna", ShadowLog.getLogsForTag("EvtaTiaAuth").get(0).msg);
+        assertEquals("Signed out anna", firstAuthLog());
     }
 
     @Test
@@ -202,11 +201,10 @@
         // The answer is installed right after the root is built and before either component is
         // made on it; its "succeeded" status reappears in the confirmation action at the end.
         answer(root, 200, "{\"status\":\"succeeded\",\"paid\":true}");
-        PaymentComponent component = payment(root, parameters(null, PaymentMethodType.BANK_CARD));
+        PaymentComponent component = cardPayment(root);
         // The contract load is expected to report this name, as Loaded("anna") below.
         root.userAuthInfoRepositoryProvider.get().setUserName("anna");
-        ContractViewModel contract = new ViewModelProvider(new ViewModelStore(), component.getViewModelFactory())
-                .get("CONTRACT", ContractViewModel.class);
+        ContractViewModel contract = viewModelsOf(component).get("CONTRACT", ContractViewModel.class);
         // This Runtime has no reducer, unlike the option-list test, so only what the initial Out
         // produces is recorded.
         Runtime<ContractState, ContractAction, ContractEffect> contractRuntime = new Runtime<>();
@@ -220,7 +218,7 @@
         assertEquals(List.of(ContractState.ContractLoadingState.Initial.INSTANCE), contractRuntime.getStates());
         assertEquals(List.of(new ContractAction.Loaded("anna")), contractRuntime.getActions());
 
-        ApiComponent api = new ApiComponent(root, new PaymentParametersModule(), new NetworkModule());
+        ApiComponent api = apiComponent(root);
         // The provider's value is cast to ConfirmationPresenterFactory to reach create(), which
         // takes the confirmation URL.
         ConfirmationPresenter presenter = ((ConfirmationPresenter.ConfirmationPresenterFactory)
@@ -234,4 +232,35 @@
         // The Status string comes from the JSON body that answer() returned for the request.
         assertEquals(List.of(new ConfirmationAction.Loaded(new ConfirmationResult.Status("succeeded"))), runtime.getActions());
     }
+
+    /** The factory's view model keys, in print order, with the type each must resolve to. */
+    private static final Map<String, Class<?>> EXPECTED_VIEW_MODELS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_VIEW_MODELS.put("TOKENIZE", TokenizeViewModel.class);
+        EXPECTED_VIEW_MODELS.put("CONTRACT", ContractViewModel.class);
+        EXPECTED_VIEW_MODELS.put("MoneyAuth", MoneyAuthViewModel.class);
+        EXPECTED_VIEW_MODELS.put("PAYMENT_AUTH", PaymentAuthViewModel.class);
+        EXPECTED_VIEW_MODELS.put("UNBIND_CARD", UnbindCardViewModel.class);
+    }
+
+    /** The payment component for a bank-card payment with no return URL, built on the given root. */
+    private PaymentComponent cardPayment(CheckoutComponent root) {
+        return payment(root, parameters(null, PaymentMethodType.BANK_CARD));
+    }
+
+    /** An ApiComponent on the given root with its own PaymentParametersModule and NetworkModule. */
+    private static ApiComponent apiComponent(CheckoutComponent root) {
+        return new ApiComponent(root, new PaymentParametersModule(), new NetworkModule());
+    }
+
+    /** A provider over a fresh store, so each call starts with no cached view models. */
+    private static ViewModelProvider viewModelsOf(PaymentComponent component) {
+        return new ViewModelProvider(new ViewModelStore(), component.getViewModelFactory());
+    }
+
+    /** The first message logged under the auth tag; throws if nothing was logged there. */
+    private static String firstAuthLog() {
+        return ShadowLog.getLogsForTag("EvtaTiaAuth").get(0).msg;
+    }
 }
